The chart value list only shows a reading for a line that has a sample at exactly the highlighted x. When lines are sampled at different moments, a row with no sample there keeps whatever value and unit it already had, so it can pass off an old number as current. Let callers opt in to a tolerance in x units: such a row then shows its closest sample within that distance, or a blank value and unit if none is near enough. Without opting in, everything must behave as it does today.

Each row asks its data set for the entries at the x of the shared highlighted entry, and the first one returned is what gets displayed. The lookup is exact. If a line has no sample at that x, the list comes back empty, and the comment beside it spells out the consequence: value and unit are left untouched while title and swatch are still set. So the row looks complete, but its number belongs to whatever was bound there before.

That matters because one entry drives every row. The x comes from a single place, while the lines are separate data sets that need not share sample positions. A heart rate line and a temperature line, both among the codes in the comments, may well be recorded at different rates. The highlighted x then suits one line and misses another, and the row that misses gives no hint that it did.

I want the tolerance to be a distance in x units rather than a plain on/off switch. An unlimited nearest match would happily show a reading from the far end of a ride when a sensor dropped out, which is only a different way of misleading the reader. A limit lets the caller decide how stale is still acceptable, and the caller is the one who knows what the x axis measures. Zero is the natural default: it means exact matches only, which is today's behaviour. ChartDetailFragment builds the adapter without arguments and calls setEntry, so it keeps compiling and keeps getting exactly what it gets now.

The fallback belongs right after the exact lookup, before the label is parsed and the switch begins. It yields a list of one entry or none, so the code after it can go on using the same variable and no individual type needs its own handling. An exact match always wins, because the fallback runs only when the first lookup is empty. If nothing lies within reach, I clear both value and unit. Leaving them alone would bring back the old number in the very case the caller asked to have handled. This clearing applies only once a positive distance is set.

Take a line with samples at x 4, 9 and 12, a highlight at 10, and a row still holding 21 from an earlier position. Today the lookup is empty and 21 stays. With a distance of 2, the samples at 9 and 12 both qualify, being 1 and 2 away, and the one at 9 is chosen. With a highlight at 20 and the same distance, the closest sample is 8 away, so the row goes blank instead of repeating 21. With the distance left at 0, both cases behave as they do now.

A few boundaries need settling. A sample exactly at the limit counts as within reach. When two samples are equally close, the earlier one wins, since a later one must be strictly closer to replace it. A negative or NaN distance fails the greater-than-zero check and so means exact matching. The search walks the samples in order and stops at the first one past the highlighted x, which relies on entries being sorted by x, as the chart library expects of its data sets. That is a linear walk for each row that misses; it is probably fine for one highlight at a time, but worth watching on very long recordings.

The setter should follow setEntry and only store its value, so the adapter still has to be notified before visible rows change. Some comments also need care. The one about an empty result is now true only without a distance, and the remark that an unknown code sets nothing has to be limited to the switch, because such a row can now be cleared before reaching it.

Tests should bind a row twice, first at an x the line has and then at one it lacks. They should pin the unchanged text with the default, the closest value with a tolerance, the blank pair out of range, the inclusive limit and the tie. An empty data set with a tolerance should also end up blank.

@@ -3,7 +3,8 @@
  * value and unit at the x position of the entry set through setEntry. That one entry is shared by
  * all rows, and setEntry only stores it, so the caller must refresh the adapter for rows to
  * change. Each LineDataSet label must be a numeric type code, which picks the title, unit and
- * swatch drawable.
+ * swatch drawable. A line with no value at that x can show its nearest one instead, within the
+ * distance given to setMaxXDistance.
  */
 package com.belrerio.mema.adapter;
 
@@ -17,6 +18,7 @@
 import com.belrerio.mema.R;
 import com.belrerio.mema.utils.UnitConversionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChartValueAdapter extends BaseQuickAdapter<LineDataSet, BaseViewHolder> {
@@ -26,6 +28,13 @@
      * setEntry is called.
      */
     private Entry e;
+
+    /**
+     * How far from the entry's x, in x units, a line without a value there may look for its
+     * nearest one; 0 accepts exact matches only.
+     */
+    private float maxXDistance = 0f;
+
     public ChartValueAdapter() {
         super(R.layout.item_chart_value);
     }
@@ -44,11 +53,20 @@
 
         // the data set label holds the chart type as a number
         String type = lineDataSet.getLabel();
-        // Every entry at that x is returned but only the first is shown. An empty result leaves
-        // the value and unit untouched, while the title and swatch are still set.
+        // Every entry at that x is returned but only the first is shown. With no maximum distance
+        // set, an empty result leaves the value and unit untouched, while the title and swatch are
+        // still set.
         List<Entry> es = lineDataSet.getEntriesForXValue(e.getX());
+        if(es.size() == 0 && maxXDistance > 0){
+            es = findNearestEntry(lineDataSet, e.getX());
+            if(es.size() == 0){
+                // Nothing in reach either, so a value from an earlier x must not stay on show.
+                tvY.setText("");
+                tvYUnit.setText("");
+            }
+        }
         // Integer.parseInt throws NumberFormatException if the label is not a plain integer, and a
-        // number with no case, such as 9, sets nothing. Codes: 0 speed, 1 cadence, 2 altitude, 3
+        // number with no case, such as 9, sets nothing here. Codes: 0 speed, 1 cadence, 2 altitude, 3
         // heart rate, 4 power, 5 temperature, 6 assist power, 7 balance, 8 core temperature.
         switch (Integer.parseInt(type)){
             case 0:
@@ -144,4 +162,37 @@
     public void setEntry(Entry e){
         this.e = e;
     }
+
+    /**
+     * Lets a line without a value at the entry's x show its nearest one, if that is at most this
+     * far away in x units; otherwise its value and unit are blanked. 0 or less accepts exact
+     * matches only. Like setEntry, this only stores the setting.
+     */
+    public void setMaxXDistance(float maxXDistance){
+        this.maxXDistance = maxXDistance;
+    }
+
+    /**
+     * Returns the entry closest to x within maxXDistance as a one-element list, or an empty list.
+     * The earlier entry wins a tie.
+     */
+    private List<Entry> findNearestEntry(LineDataSet lineDataSet, float x){
+        Entry nearest = null;
+        for(int i = 0; i < lineDataSet.getEntryCount(); i++){
+            Entry candidate = lineDataSet.getEntryForIndex(i);
+            float distance = Math.abs(candidate.getX() - x);
+            if(distance <= maxXDistance
+                    && (nearest == null || distance < Math.abs(nearest.getX() - x))){
+                nearest = candidate;
+            }
+            // entries are sorted by x, so later ones are only further away
+            if(candidate.getX() > x){
+                break;
+            }
+        }
+        if(nearest == null){
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(nearest);
+    }
 }
